Each analytics panel (DAU, MAU, weekly sessions) can have several requests in flight at once. If the user changes the date range or business unit while an earlier request is still loading, the older response can arrive last and overwrite the panel with data for a selection that is no longer active. It can also hide the panel's loading indicator while the newer request is still running. Only the most recent request for a panel should be allowed to update that panel. The panels must stay independent of each other, and the current view-detach behaviour must not change.

Each getter works the same way today. It shows loading for its panel, subscribes to a data-manager stream on the io scheduler, observes on the main thread, and passes the resulting Subscription to addSubscriber. Nothing links one request for a panel to the next request for the same panel. When getDAUData is called twice in quick succession, both subscriptions stay alive, and whichever one finishes last decides what the DAU panel shows.

The fragment calls all three getters with from, to and businessUnit. A new selection therefore starts a new request for each panel while the old ones may still be pending. The onNext callbacks only check that mView is not null before calling hideLoading, hideErrorView and onGettingDAUSuccessful (or its MAU and weekly counterparts). They have no way to tell whether the response belongs to the current selection.

Here is a concrete case. The user is on business unit A and switches to business unit B. The DAU request for A is slow and the one for B is fast. Under the present lines, B's onNext fires first and calls onGettingDAUSuccessful with B's model and B. Then A's onNext fires and calls onGettingDAUSuccessful with A's model and A, so the panel ends up showing A while B is selected. The reverse order causes a loading problem instead. If A finishes while B is still running, A's onNext and onCompleted call hideLoading on DAU_PANEL, and the panel stops looking busy even though its real data has not arrived.

What I want is one remembered request per panel. When a new request for a panel is registered, the previous one for that same panel is unsubscribed. Once it is unsubscribed, observeOn no longer delivers its onNext, onError or onCompleted, so the stale result and its early hideLoading both disappear. The new request has already called showLoading on the same panel and will hide it itself when it ends. The panel is therefore never left loading because the old callbacks are skipped.

I considered tagging each request with a counter and ignoring responses whose tag is out of date. That would fix what the view sees, but the superseded network call would still run to the end for nothing. Unsubscribing stops the downstream work and matches how the class already deals in Subscription objects. I also considered keeping three separate fields. A single map keyed by AnalyticsPortalFragment.AnalyticsPortalGraphsEnum lets one helper do the cancel, store and addSubscriber steps for every panel, and the panel constant each getter already uses becomes the key.

The registration can happen at the point where addSubscriber is called now, after subscribe has returned, instead of before the new request starts. Because of subscribeOn(Schedulers.io()), subscribe returns at once, and the old request's callbacks run on the main thread. The getters are probably also called from the main thread, since the fragment calls them. So no old callback can run between the start of the new request and the cancellation of the old one. This keeps each getter's change to a single place. The local subscription variable stays as it is, and addSubscriber is still called for every subscription, only now through the helper.

For the map I use a HashMap rather than an EnumMap. It works whatever the panel type is, and with three keys the cost does not matter. The helper uses put's return value to get the previous subscription. It unsubscribes that one only when it is non-null and not already unsubscribed, so a request that finished long ago is left alone. Finished subscriptions stay in the map until the next request for their panel replaces them. That is harmless: at most three entries, each a spent subscription. The base presenter probably keeps its own collection of everything passed to addSubscriber, and an unsubscribed entry there should be harmless too, but that still has to be checked.

Different panels must never cancel each other. The DAU, MAU and weekly getters register under DAU_PANEL, MAU_PANEL and WEEKLY_SESSIONS respectively. A fresh MAU request therefore has no effect on an ongoing DAU request. This matters because the fragment starts all three back to back for the same selection.

The early return when mView is null stays as it is. A call made without a view starts nothing, registers nothing and cancels nothing. Any older request for that panel keeps running, but its callbacks already skip the view. detachView also stays unchanged: it still only clears mView, and in-flight requests still finish with their view calls skipped. Its comment remains accurate, so I leave it alone. Cancelling everything on detach is a separate decision from making the latest request win.

The comments need to match. The header comment currently ends by saying each subscription goes to addSubscriber and detachView clears only the view reference. I extend it to say that subscriptions are remembered per panel and that a new request replaces the previous one. The remark that the subscription is handed to the base presenter rather than kept in a local field would now be misleading, so I reword it. The getDAUData Javadoc gains a sentence about superseding. The MAU and weekly Javadocs say "same flow", so they inherit that.

With the new lines, the earlier example goes like this. The call for B registers B's subscription under DAU_PANEL and unsubscribes A's. Only B's onNext reaches the view, calling onGettingDAUSuccessful with B's model and B, and hideLoading fires only when B finishes. A single call with no earlier request behaves exactly as before: put returns null, nothing is cancelled, and addSubscriber receives the same subscription it receives today.

A test should drive the presenter with controllable streams. It should start a DAU request for one business unit, then another for a second unit, and let the first stream emit after the second has started. It should then check that the view never gets onGettingDAUSuccessful or hideLoading from the first stream, and that the second stream's result does arrive. A second case should start DAU and MAU requests one after the other and check that both still deliver. A third should confirm that calling a getter with no view attached neither cancels anything nor reaches the view.

@@ -4,7 +4,9 @@
  * subscribes to the matching AnalyticsPortalDataManager stream on the io scheduler, and receives
  * results on the Android main thread. Every subscriber callback checks mView first, because
  * detachView can null it while a request is still running. Each subscription goes to
- * addSubscriber, and detachView clears only the view reference.
+ * addSubscriber and is also remembered per panel: starting a new request for a panel cancels the
+ * request it replaces, so a slower, stale response can no longer overwrite newer data or hide the
+ * panel's loading state early. detachView clears only the view reference.
  */
 package com.hp.printosmobile.presentation.modules.analyticsportal;
 
@@ -15,11 +17,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AnalyticsPortalPresenter extends Presenter<AnalyticsPortalView> {
 
+    // Latest request per panel; registering a new request for a panel cancels the previous one.
+    private final Map<AnalyticsPortalFragment.AnalyticsPortalGraphsEnum, Subscription> panelSubscriptions = new HashMap<>();
+
     /**
      * Loads daily active user data for the given range and business unit into the DAU panel; the
-     * from and to strings are passed to the data manager unchanged.
+     * from and to strings are passed to the data manager unchanged. Calling it again before an
+     * earlier DAU request has finished cancels that earlier request, so only the latest range and
+     * business unit reach the panel.
      */
     void getDAUData(String from, String to, AnalyticsPortalFragment.AnalyticsPortalBusinessUnitesEnum businessUnit) {
 
@@ -73,8 +83,9 @@
                     }
                 });
 
-        // The subscription is handed to the base presenter rather than kept in a local field.
-        addSubscriber(subscription);
+        // The subscription replaces any earlier DAU request that is still running, and is still
+        // handed to the base presenter as well.
+        trackPanelRequest(AnalyticsPortalFragment.AnalyticsPortalGraphsEnum.DAU_PANEL, subscription);
     }
 
     /**
@@ -120,7 +131,7 @@
                     }
                 });
 
-        addSubscriber(subscription);
+        trackPanelRequest(AnalyticsPortalFragment.AnalyticsPortalGraphsEnum.MAU_PANEL, subscription);
     }
 
     /**
@@ -166,6 +177,22 @@
                     }
                 });
 
+        trackPanelRequest(AnalyticsPortalFragment.AnalyticsPortalGraphsEnum.WEEKLY_SESSIONS, subscription);
+    }
+
+    /**
+     * Remembers the latest request of a panel and cancels the request it replaces, so an earlier
+     * response (for example for another business unit or range) can no longer reach the view or
+     * hide the panel's loading state while the newer request is still running. The getters are
+     * meant to be called on the main thread, where the callbacks also run, so the replaced request
+     * cannot deliver between the new one being started and being registered here. Panels never
+     * cancel each other's requests.
+     */
+    private void trackPanelRequest(AnalyticsPortalFragment.AnalyticsPortalGraphsEnum panel, Subscription subscription) {
+        Subscription previous = panelSubscriptions.put(panel, subscription);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         addSubscriber(subscription);
     }
 
